When a too-many-operands error is narrowed to a bracketed group, the operands before the group are dropped and their count is lost. Let consumers find where the error's operand list starts within the user's operands, so list positions can be related to the source line.

When setOperandList reaches the operand that opens a bracket, it strips the '(' and removes every operand before it, then stores what is left in _opList. Nothing records how many were removed. TooManyOperandsResolution works on the list from getOperandList by index, so index 0 there may be any operand of the line, and a consumer has no way to tell which. Searching for the text is no substitute: the brackets have been stripped, and the same text may appear twice on a line.

I want the error to remember that starting position and offer it through a small getter, getFirstOperandIndex. I considered setting the field inside the bracket branch, but then a second call that finds no bracket would keep the old value unless I also reset it. Taking user_ops.size() minus newList.size() at the end covers both cases in one statement. It relies on operands only ever being removed from the front, so I say so in the comment beside the removal loop. Keeping the untrimmed list as well would leave each consumer to do the matching itself.

For A, (B, C), D the stored list is B, C, D today, with no sign that A was there. With the new field the list is the same and the index is 1, so D at list position 2 is operand 3 of the line, counting from zero. For A, B, C nothing is dropped and the index is 0. An unmatched ')' as in A, B) gives A, B and also 0, because the whole list is kept.

An error that never goes through setOperandList reports 0 from the field's default, including the one Operand creates with a null list. The contents of _opList do not change, so current callers are unaffected. A test should pin down the bracketed case, the unmatched ')', an opener in first position, and a second call without brackets after a bracketed one, which must return to 0.

@@ -24,6 +24,9 @@
   
   // Number allowed by the instruction.
   private int _numOperands;
+  
+  // Index, within the user's operands, of the first operand in _opList.
+  private int _firstOperandIndex = 0;
   
   // the operand that caused this error
   private IParameter _op = null;
@@ -79,7 +82,8 @@
           {
           // Now move to the front of list.
           newList.setElementAt(op.substring(1), i);
-          // Throw away all prior to index
+          // Throw away all prior to index. Operands may only be dropped from the front, as
+          // the index of the first one kept is worked out from the list sizes below.
           for(int j=i-1; j>-1; j--)
             newList.remove(j);
           // Without a matching '(' the whole list is kept, with only the trailing ')' characters
@@ -88,7 +92,19 @@
           }
       }
       _opList=newList; 
+      _firstOperandIndex = user_ops.size()-newList.size();
     }
+
+    /**
+     * Gets where the operand list starts within the operands last passed to
+     * setOperandList. Add this to a position in getOperandList to get the
+     * position in the user's operands.
+     * 
+     * @return the zero-based index of the first operand in the list, which is 0
+     * if no operands were dropped.
+     */
+    public int getFirstOperandIndex()
+    { return _firstOperandIndex; }
 
     
   public void setOperand(IParameter op)
